The shared database content provider takes the Uri's last path segment as the table name without checking it. A Uri with no path, one ending in a blank segment, or one ending in a row id is passed straight to SQLite. That includes the `.../users/5` Uri that `insert` itself returns. The result is an obscure SQL error that never names the Uri. A failed insert also hands back a Uri ending in `-1`, which looks like a real row.

Such Uris should be refused clearly, before any database work or handle swap. A failed insert should report failure in the usual content provider way.

The provider turns every Uri into a table name by calling `uri.getLastPathSegment()` inline in `query`, `insert`, `delete` and `update`. Whatever that returns goes straight to `SQLiteDatabase`. Nothing checks that the segment could name a table at all. The subclasses only supply a log tag, so every provider in the app inherits this behaviour.

Three kinds of input get through today. A Uri without a path, such as `content://authority`, yields a null segment. A Uri ending in a blank segment yields a whitespace name. A Uri ending in a number yields a numeric name.

The numeric case is the most likely one in practice, because `insert` produces exactly that shape. It appends the new row id, so `.../users` becomes `.../users/5`. A caller who feeds that Uri back into `query` or `delete` expects to address row 5. Instead the provider treats `5` as a table name, and SQLite fails with a syntax error. The Uri that caused it is never mentioned.

For a null segment the query is probably built with no usable table and fails somewhere inside the framework, again far from the cause. There is also an ordering problem. `delete` and `update` switch `database` to the writable handle before the table name is ever used. A bogus Uri therefore still upgrades the connection, even though nothing can be written.

The second gap is in `insert`. `SQLiteDatabase.insert` returns -1 on failure, and the existing comment already admits that this then becomes the last segment. For example, inserting into `content://authority/users` when a constraint fails returns `content://authority/users/-1`. To a caller that is indistinguishable from a successful insert unless it parses the segment. The usual content provider contract is to return null when no row was inserted, and `ContentResolver` callers commonly test for exactly that.

I want a single private method that resolves and validates the table name, and each of the four operations should use it before touching the database. It rejects three cases: a null segment, a segment that is empty after trimming, and a segment that consists only of digits with an optional leading minus. It throws `IllegalArgumentException` with the offending Uri in the message. The minus matters because of the `-1` Uris that the current `insert` can hand out.

`IllegalArgumentException` is the conventional signal for a malformed Uri in a content provider, and it travels back across the binder to the calling process. No new import is needed, since `String.matches` and `trim` are plain Java.

One alternative would be to support the row-id form properly: take the second-to-last segment as the table and restrict the selection to that id. That is tempting because it would make the Uri returned by `insert` usable. However, it assumes every table has an `_id` column, and nothing here says so. It would also quietly change the meaning of selections that callers pass today. Rejecting the Uri is honest about what the provider supports and leaves that larger decision for later. A second alternative is to catch the SQLite exception after the fact. That still swaps in the writable handle first and still loses the clear message, so validation up front is better.

In `insert` the table has to be resolved before the read-only check, so an invalid Uri never opens a writable connection. The same ordering applies in `delete` and `update`. The existing debug logging stays first in each method, so a rejected call still leaves a trace of what was requested.

When `database.insert` returns -1, the provider logs that the insert into that table failed and returns null instead of building a Uri. The old comment about -1 becoming the last segment becomes false, so I replace it with one that describes the null result. The class header comment also needs a sentence about rejected Uris and the null insert result.

With the new lines, `query(content://authority/users/5, ...)` throws `IllegalArgumentException` mentioning that Uri instead of a SQLite syntax error near `5`. `delete(content://authority, ...)` throws the same kind of exception and leaves the readable handle in place. `insert(content://authority/users, values)` with a failing insert returns null rather than `.../users/-1`. A successful insert returning 5 still yields `.../users/5`, and valid table Uris behave exactly as before.

Callers that pass ordinary table Uris see no difference. The only visible changes are the exception for malformed Uris and null from a failed insert. Tests should cover several inputs:
- a pathless Uri, a Uri with a blank last segment, a numeric last segment and `-1`, each throwing before the handle changes;
- a failed insert returning null;
- a table name that merely contains digits, such as `users2`, still being accepted.

@@ -1,6 +1,8 @@
 /*
  * Backs generic content providers with one SQLite database from DatabaseHelper, using the Uri's
- * last path segment as the table name for query, insert, update and delete. onCreate opens a
+ * last path segment as the table name for query, insert, update and delete. A Uri whose last
+ * segment is missing, blank or a row id is rejected with an IllegalArgumentException before the
+ * database is touched, and an insert that adds no row returns null. onCreate opens a
  * readable handle. The first write replaces it with a writable one, which later calls keep using.
  * Subclasses only supply the log tag.
  */
@@ -51,39 +53,64 @@
         return null;
     }
 
+    /**
+     * Resolves the table addressed by the given Uri. The last path segment names the table, so a
+     * Uri without a path, one ending in a blank segment, or one ending in a row id (such as the
+     * Uri returned by insert) cannot name a table and is rejected here instead of reaching SQLite.
+     */
+    private String getTableName(Uri uri) {
+        String table = uri.getLastPathSegment();
+        if (table == null || table.trim().isEmpty()) {
+            throw new IllegalArgumentException("Uri has no table segment: " + uri);
+        }
+        if (table.matches("-?\\d+")) {
+            throw new IllegalArgumentException("Uri ends in a row id, not a table: " + uri);
+        }
+        return table;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         logger.logQuery(uri, projection, selection, selectionArgs, sortOrder);
-        return database.query(uri.getLastPathSegment(), projection, selection, selectionArgs, null, null, sortOrder);
+        String table = getTableName(uri);
+        return database.query(table, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         logger.logDebug("insert(" + uri + ", " + values + ")");
+        String table = getTableName(uri);
         if (database.isReadOnly()) {
             database = dbHelper.getWritableDatabase();
         }
-        long id = database.insert(uri.getLastPathSegment(), null, values);
+        long id = database.insert(table, null, values);
+        // SQLiteDatabase.insert returns -1 on failure; report that as null instead of a Uri
+        // that would look like a real row.
+        if (id == -1) {
+            logger.logDebug("insert into " + table + " failed");
+            return null;
+        }
         // Appends the new row id, so .../users with id 5 becomes .../users/5.
-        // SQLiteDatabase.insert returns -1 on failure, and that then becomes the last segment.
         return uri.buildUpon().appendPath(String.valueOf(id)).build();
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         logger.logDebug("delete(" + uri + ", " + selection + ", " + (selectionArgs != null ? Arrays.toString(selectionArgs) : "null") + ")");
+        String table = getTableName(uri);
         if (database.isReadOnly()) {
             database = dbHelper.getWritableDatabase();
         }
-        return database.delete(uri.getLastPathSegment(), selection, selectionArgs);
+        return database.delete(table, selection, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         logger.logDebug("update(" + uri + ", " + values + ", " + selection + ", " + (selectionArgs != null ? Arrays.toString(selectionArgs) : "null") + ")");
+        String table = getTableName(uri);
         if (database.isReadOnly()) {
             database = dbHelper.getWritableDatabase();
         }
-        return database.update(uri.getLastPathSegment(), values, selection, selectionArgs);
+        return database.update(table, values, selection, selectionArgs);
     }
 }
